The small URL helpers in AppContext carry more ceremony than they need. `container` checks its arguments for emptiness twice and then reuses the `src` parameter to hold the trimmed value. `replaceParams` keeps a throwaway local for the entry set. `hasQueryParam` parks a null in `uri` after a parse failure only to test for it again, and nests its lookup loop inside a compound condition. I'd like this logic flattened so each helper reads top to bottom with early exits. Every result must stay exactly as it is today for every input, including null, empty and whitespace-only strings.

`container` starts by returning `url` when either `url` or `src` is empty according to `TextUtils.isEmpty`. It then trims both values, storing the trimmed `src` back into the parameter. Next it runs the same `isEmpty` test on the trimmed values and again returns the untouched `url`. The first test only matters for null, because `url.trim()` would throw on a null. Every empty-string case it catches would be caught by the second test anyway, since trimming an empty string leaves it empty. So the first guard can become a plain null check on `url` and `src`, and the trimmed-emptiness check does the real work.

I also want to stop overwriting the parameter. `trimmedUrl` already sits next to it, so a matching `trimmedSrc` makes it clear which value feeds the pattern and the replacement. The `replaceAll` line keeps its structure and its encrypted pieces byte for byte. Only the variable name used in the two concatenations changes, and that variable holds the same trimmed value as before.

Walking the edge cases through `container`:
- A null `url` returns null, as today.
- A null `src` with a non-null `url` returns `url`, as today.
- `("", "b", "x")` returns "" under both versions. The old code stops at the first guard; the new code stops at the second.
- `("  ", "b", "x")` returns the original two-space string under both, not a trimmed one. The second guard returns `url`, not `trimmedUrl`, and I keep it that way.
- A null `des` is untouched by either guard and goes into the concatenation exactly as before.

In `replaceParams`, the `entries` local is used only as the loop source, so I iterate `params.entrySet()` directly. The `entry == null` skip stays. Some map implementations could in principle hand out odd entries, and dropping the check is not what this is about. `Set` is still needed for `hasQueryParam`, so the import stays.

`hasQueryParam` is the most roundabout of the three. It declares `uri` as null and assigns it inside a try. On any exception it sets `uri` back to null, then tests for null and returns false. Returning false straight from the catch says the same thing. It also lets `uri` be a `final` local: Java's definite-assignment rules accept this because the catch branch never falls through. I keep the explicit null check after the try. It costs nothing, and I'd rather not lean on `Uri.parse` never returning null.

The second half of `hasQueryParam` guards the loop with `null != queryNames && !queryNames.isEmpty()`. The emptiness part is redundant: looping over the caller's `queries` and calling `contains` on an empty set yields false for every element, so the method falls through to the final `return false`. I reduce the guard to an early return when `queryNames` is null and un-nest the loop.

Two concrete inputs show the behaviour is unchanged. For `"/path?a=1"` with queries `["a"]`, the parsed names are `{"a"}`, so both versions reach `contains("a")` and return true. For `"/path"` with `["a"]`, the names set is empty. The old code skips the block and returns false. The new code passes the null check, finds nothing in the loop and returns false. One behaviour is deliberately left as is. For an opaque URI, `getQueryParameterNames` throws. That call sits outside the try both before and after, so the exception still propagates exactly as it does now.

I considered flattening `buildQuery`'s outer `if (params != null)` as well. That would re-indent the whole loop and its error handling for little gain. It would also tempt me to move the `getValue` null test out of the try. That move would change which log lines appear when a null element is in the list, so I'm leaving `buildQuery` alone.

Tests should pin down the cases where old and new paths differ internally but must agree on output:
- For `container`: null `url`, null `src`, empty and whitespace-only `url`, whitespace-only `src`, and confirmation that a whitespace-only `url` comes back untrimmed.
- For `hasQueryParam`: a URL with no query, a URL whose query lacks the wanted names, a URL that has one of them, and a null or empty `queries` list.

@@ -19,17 +19,17 @@
 
     //替换一个url中的一个参数
     public static String container(String url, String src, String des) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(src)) {
+        if (url == null || src == null) {
             return url;
         }
         String trimmedUrl = url.trim(); //去掉两端空格
-        src = src.trim(); //去掉两端空格
-        if (TextUtils.isEmpty(trimmedUrl) || TextUtils.isEmpty(src)) {
+        String trimmedSrc = src.trim(); //去掉两端空格
+        if (TextUtils.isEmpty(trimmedUrl) || TextUtils.isEmpty(trimmedSrc)) {
             return url;
         }
 
 
-        return trimmedUrl.replaceAll(HexDecryptUtils.decrypt(new byte[]{},245) + src + HexDecryptUtils.decrypt(new byte[]{},82), src + Base64DecryptUtils.decrypt(new byte[]{},4) + des);
+        return trimmedUrl.replaceAll(HexDecryptUtils.decrypt(new byte[]{},245) + trimmedSrc + HexDecryptUtils.decrypt(new byte[]{},82), trimmedSrc + Base64DecryptUtils.decrypt(new byte[]{},4) + des);
     }
 
     //替换多个替换url中的参数
@@ -37,8 +37,7 @@
         if (TextUtils.isEmpty(url) || null == params || params.isEmpty()) {
             return url;
         }
-        final Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry == null) {
                 continue;
             }
@@ -79,22 +78,22 @@
             return false;
         }
 
-        Uri uri = null;
+        final Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
-            uri = null;
+            return false;
         }
         if (null == uri) {
             return false;
         }
         final Set<String> queryNames = uri.getQueryParameterNames();
-
-        if (null != queryNames && !queryNames.isEmpty()) {
-            for (String query : queries) {
-                if (queryNames.contains(query)) {
-                    return true;
-                }
+        if (null == queryNames) {
+            return false;
+        }
+        for (String query : queries) {
+            if (queryNames.contains(query)) {
+                return true;
             }
         }
         return false;
